On the write-diary screen, pressing the back key closes the screen immediately, even when the user has already typed a title or a long body. Everything typed is lost without warning, and a single accidental tap can throw away a whole entry. Pressing back should first ask whether to discard the unsent entry, and offer to keep editing. If nothing worth sending has been entered (empty or whitespace-only fields), back should still close the screen at once. Sending, and closing after a successful send, should behave as they do now.

Right now the activity does not handle the back key at all, so the default back behaviour applies and the screen finishes. The only protection for the typed text is the send path. sendRiZhi reads the title and body, trims both, and refuses to send while either is empty. Nothing guards the way out. Both fields are plain EditTexts, and a diary body can be long, so losing it to a stray back press is a real usability gap for a screen whose whole job is composing text.

What I want is a confirmation dialog when back is pressed with something worth keeping. A user who has typed nothing, or only whitespace, should leave without any question, the same as today. For that reason the test for "something worth keeping" should match the one sendRiZhi already applies: a field counts only if it is non-empty after trimming. The comment in sendRiZhi already says that whitespace-only input counts as empty. I keep that meaning so that the two paths agree on when a field has content.

To avoid writing the same text-reading expression twice, I pull it into a small readTrimmed helper and use it both in sendRiZhi and in a new hasUnsentInput check. sendRiZhi behaves exactly as before: it still trims, still shows the title toast first and the content toast second, and still builds the same DiaryBase. The existing comment about trimming stays true. hasUnsentInput returns true when either trimmed field is non-empty. That is deliberately looser than the send check, which needs both, because a title without a body is still something the user typed and may want.

The dialog itself follows the pattern showSelectQXDialog already uses: an AlertDialog.Builder with DialogInterface.OnClickListener callbacks. Both classes are already imported, so no new imports are needed. The positive button dismisses and calls finish. The negative button only dismisses, which leaves the fields untouched. The visibility labels in this file are inline Chinese literals rather than string resources, so I use literals in the same way. That avoids referencing resource ids this change cannot add.

I keep the dialog in a field, mDiscardDialog, for two reasons. First, a user who presses back repeatedly while the dialog is coming up should not get stacked copies, so showDiscardDialog returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for instance on rotation, the dialog's window would leak. An onDestroy override dismisses it before calling super.onDestroy. I considered making the dialog non-cancelable. Letting the back key cancel the dialog itself is the natural "keep editing" gesture, though, so I leave the default.

onBackPressed checks hasUnsentInput. It shows the dialog when that check is true, and otherwise calls super.onBackPressed so the base class's normal handling still runs. I override onBackPressed rather than onKeyDown because it is the single hook for the back action and does not interfere with other keys. BaseClientActivity may do its own work on back. Calling through to super in the empty case keeps that intact, but whether it overrides onBackPressed at all still has to be checked.

Two existing exits must not be affected. After a send whose reply has result "1", onSuccess calls finish directly, which does not pass through onBackPressed, so no prompt appears even though the fields still hold text. That matters because SRizhiActivity launches this screen and expects to reload its feed right after a successful post. During a send, the progress dialog is created with the three-argument ProgressDialog.show, which is not cancelable by default. A back press during the request therefore goes to that dialog, not to the activity, and cannot trigger the discard prompt. The top bar from SetTopView probably has its own back control that finishes the activity without going through onBackPressed. If it does, that route stays unguarded and would need separate attention.

Here are two examples. Suppose the title is "周末" and the body is empty. Today a back press closes the screen and the title is gone. With the new code, readTrimmed gives "周末", hasUnsentInput is true, and the dialog appears. Choosing "继续编辑" leaves "周末" in place, and choosing "放弃" finishes. Now suppose the title is three spaces and the body is empty. Both trim to empty, hasUnsentInput is false, and back closes the screen immediately, the same as today.

The visibility choice in qxWhich does not count as unsent input. Picking "私密" and then pressing back with empty fields loses only a selection that takes two taps to redo. Prompting for that would be noise.

A test should check three cases. First, back with both fields empty or whitespace-only finishes without a dialog. Second, back with a non-blank title only, or a non-blank body only, shows exactly one dialog, and a second back press while it is showing does not open another. Third, the negative button keeps the activity and the field contents while the positive button finishes it. It should also confirm that a successful send with result "1" still closes the screen without a prompt, and that a failed send leaves the input in place for another try.

@@ -52,6 +52,10 @@
 	 */
 	private int qxWhich =0;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Asks before leaving with unsent text; kept so a second back press does not stack dialogs.
+	 */
+	private AlertDialog mDiscardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +93,8 @@
 		
 		// Both values are trimmed, so whitespace-only input counts as empty; it only raises a
 		// toast and sends nothing.
-		String title =titleEdit.getText().toString().trim();
-		String context =contentEdit.getText().toString().trim();
+		String title =readTrimmed(titleEdit);
+		String context =readTrimmed(contentEdit);
 
 		if(TextUtils.isEmpty(title)){
 			Toast.makeText(SRRWriteDiary.this, R.string.title_not_empty, Toast.LENGTH_SHORT).show();
@@ -171,6 +175,45 @@
 		
 	}
 
+	private String readTrimmed(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * True when the title or the body holds something besides whitespace, judged the same way
+	 * sendRiZhi judges its fields, so a blank form is left without a question.
+	 */
+	private boolean hasUnsentInput() {
+		return !TextUtils.isEmpty(readTrimmed(titleEdit))
+				|| !TextUtils.isEmpty(readTrimmed(contentEdit));
+	}
+
+	private void showDiscardDialog() {
+		if(mDiscardDialog!=null && mDiscardDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃编辑？");
+		builder.setMessage("日志尚未发布，退出后已输入的内容将丢失。");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mDiscardDialog = builder.create();
+		mDiscardDialog.show();
+	}
+
 	private void showSelectQXDialog() {
 		
 		// The list is rebuilt on each open, and its order fixes the indices: position 0 is sent as
@@ -202,6 +245,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving through the back key would drop the typed entry silently, so ask first
+		// whenever there is something that could still be sent.
+		if(hasUnsentInput()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		// Page tracking is ended before super.onPause, mirroring the start in onResume.
 		MobclickAgent.onPageEnd(mPageName);
@@ -215,6 +269,16 @@
 		MobclickAgent.onResume(this);
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A discard dialog still up when the screen goes away, for example on rotation, would
+		// leak its window.
+		if(mDiscardDialog!=null && mDiscardDialog.isShowing()){
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 
 
